When the user-name screen shows an error with a shake and vibration, neither stops when the error is cleared or replaced, or when the screen closes. The shake is also a fixed number of pixels, so it is barely visible on dense displays. It plays even when the user has turned system animations off, and screen readers are not told that an error appeared.

Error feedback should end with the error it belongs to, look the same size on every display, respect the animation setting and be announced by screen readers. Texts, timing and existing callers and subclasses should keep working.

I start from what showError does today. It makes errorTextView visible, sets the text and, when shouldVibrate is true, starts a 500 ms TranslateAnimation and asks the Vibrator for 500 ms. After that call the fragment keeps no record of either effect. Nothing in showError or clearError can therefore tell whether feedback is still running, and neither function ever stops it.

clearError shows the consequence. It sets the view to GONE, empties the text and invalidates, but it never calls clearAnimation and never touches the vibrator. Suppose showError("Too short", true) runs and clearError follows 100 ms later. Today the text disappears, but the phone keeps vibrating for roughly another 400 ms, for an error that is no longer on screen. With the new code, clearError stops the animation and cancels the vibration at the 100 ms mark.

The same gap exists between two errors. If an emphasised error is followed within 500 ms by one with shouldVibrate set to false, the second message inherits the shake and vibration of the first. I want each call to show an error to begin by stopping whatever the previous one started. An emphasised error then always starts fresh feedback, and a quiet error is really quiet.

The third case is leaving the screen. A vibration belongs to the system service and not to the view, so destroying the view does not end it. I therefore add onDestroyView, which stops the feedback and drops the reference to it before calling super. This also means the fragment no longer holds on to the old error TextView once its view is gone.

The shake itself has a separate weakness. Its offset is 5f, which TranslateAnimation takes as raw pixels. On a display with density 1 that is 5 dp, but at density 3 it is about 1.7 dp, which is hard to notice. If I treat 5 as dp and multiply by displayMetrics.density, the offset stays 5 pixels at density 1 and becomes 15 pixels at density 3, so the movement has about the same physical size on both. The four cycles and the 500 ms duration stay as they are.

View animations such as TranslateAnimation do not follow the animator duration scale by themselves, so a user who has removed animations still gets the shake. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and skip the shake when the value is 0. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, and the existing version check shows that this code also supports older devices. The vibration is not an animation, so it still runs in that case.

For screen readers, the simplest fitting tool is a polite live region on the error TextView. Calling announceForAccessibility from showError would also work, but it would be a second channel to keep in step with the text. An accessibility delegate on the name field is riskier, because a surrounding TextInputLayout may already have installed its own delegate, and replacing that one would lose information. The live region leaves the name field alone.

Order matters for the live region. The present code makes the view visible first and sets the text second, and I keep that order, so the text changes while the view is already visible and the change can be announced. When the error is cleared, the view becomes GONE before the text is emptied, so there should be no announcement of an empty string. Polite is the right level, because an error here should not cut off the echo of what the user is typing.

This state needs a home. I could add a few more nullable fields to the fragment, but then clearError, showError and onDestroyView would each have to keep them consistent. A small private nested class, ErrorFeedback, which owns the TextView and the running effects, puts the rules in one place. The file already nests a private helper, ValueChangedObserver, so this matches how it is organised. The errorTextView property is private to the fragment, so replacing it cannot affect a subclass.

Cancelling the vibration needs some care. Vibrator.cancel is not limited to one request and would also stop a vibration that another part of the app started. clearError may run often, because both UserNameFragmentAction and UserNameFragmentCallback call it, so an unconditional cancel would be wrong as well as wasteful. I remember when our own vibration is due to end and cancel only before that moment. If another part of the app replaces our vibration within those 500 ms, its vibration can still be cut short, and I accept that narrow case.

The public surface stays the same. clearError() and showError(errorString, shouldVibrate) keep their signatures and remain open, which matters because SaveFileNameFragment overrides showError, showTooShortError and onCreateView. Its layout may have no view with the errorTextView ID, so ErrorFeedback accepts a null TextView. In that case the visual part is skipped and the vibration still works, just as the present null-safe calls allow.

One difference appears at the edges of the view's life. Today showError called without a view can still vibrate as long as the fragment has a context. Afterwards it does nothing before onViewCreated or after onDestroyView. I think that is correct, since there is no error on screen for the vibration to accompany. It also makes the separate null check on context unnecessary, because ErrorFeedback receives requireContext() in onViewCreated, where requireActivity() has already succeeded.

There is one sequence to try on a device. If some path shows an emphasised error and clears it again in the same pass, today's user sees no text but still feels the full vibration, and afterwards they would feel almost nothing. That follows from tying feedback to the error, and such a path would already be hiding its message. Whether the view model's events can arrive in that order still has to be checked.

Tests should pin down the lifetime rules first. After showError with shouldVibrate true, the TextView has an animation and the vibrator is running; after clearError, a quiet showError or onDestroyView, both have stopped. clearError with no vibration of ours in progress must not call cancel. Another test should set the animator duration scale to 0 and expect visible text and a vibration but no animation. A last one should check that the error view is a polite live region and that a fragment without that view can still show and clear an error without crashing.

@@ -3,7 +3,8 @@
  * delete button, creates the view model, then sets up input filters and listeners and subscribes
  * to the view model's LiveData events. Each event is wrapped in a ValueChangedObserver around a
  * callback object that is built from this fragment and an index. Errors appear in the error text
- * view, optionally with a shake and a 500 ms vibration. Subclasses change behaviour through the
+ * view, optionally with a shake and a 500 ms vibration, which both end early when the error is
+ * cleared or replaced or the view is destroyed. Subclasses change behaviour through the
  * open create, setup and observe hooks, which onViewCreated calls in a fixed order.
  */
 package com.renletix.maccabipregnancy.ui.registration.username.view
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
@@ -45,6 +48,9 @@
 
 /**
  * Represents a User name input screen
+ *
+ * Errors go through showError and clearError. The private ErrorFeedback class does the actual work
+ * and makes sure that a shake or vibration never outlives the error it belongs to.
  */
 open class PregnancyAppUserNameFragment : BaseFragment(), ProductSource {
 
@@ -60,7 +66,11 @@
      */
     var sharedViewModel: ErrorHandlingViewModel? = null
 
-    private var errorTextView: TextView? = null
+    /**
+     * Presents the error and owns the shake and vibration that go with it. It lives as long as the
+     * view: onViewCreated creates it, and onDestroyView stops and drops it.
+     */
+    private var errorFeedback: ErrorFeedback? = null
     var nameEditText: TextInputEditText? = null
     private var deleteButton: ImageView? = null
 
@@ -130,12 +140,11 @@
         localPaFragmentViewModel.submitEvent.observe(viewLifecycleOwner, ValueChangedObserver(UserNameFragmentAction(this, 0)))
     }
 
+    /**
+     * Hides the error and stops any shake or vibration that is still running for it.
+     */
     open fun clearError() {
-        errorTextView?.run {
-            visibility = View.GONE
-            text = ""
-            invalidate()
-        }
+        errorFeedback?.clear()
     }
 
     /**
@@ -154,35 +163,12 @@
         nameEditText?.filters = arrayOf<InputFilter>(onlySymbolsFilter, lengthFilter)
     }
 
+    /**
+     * Replaces any error already shown, together with its feedback. When shouldVibrate is true, the
+     * new error also shakes and vibrates. Does nothing while the fragment has no view.
+     */
     open fun showError(errorString: String, shouldVibrate: Boolean) {
-        errorTextView?.visibility = View.VISIBLE
-        errorTextView?.text = errorString
-
-        if (shouldVibrate) {
-            errorTextView?.let {
-                // A 5-pixel horizontal offset driven by CycleInterpolator(4) over 500 ms makes the
-                // text shake back and forth four times.
-                val animation: Animation = TranslateAnimation(0f, 5f, 0f, 0f).apply {
-                    duration = 500
-                    interpolator = CycleInterpolator(4F)
-                }
-                it.startAnimation(animation)
-            }
-
-            // Vibration is skipped when the fragment has no context, that is, when it is detached.
-            context?.let {
-                val vibrator = it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-                // VibrationEffect needs API 26 or later. Older devices use the plain millisecond
-                // overload for the same 500 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val vibrationEffect: VibrationEffect = VibrationEffectFactory.createOneShot(500L)
-                    vibrator.vibrate(vibrationEffect)
-                } else {
-                    vibrator.vibrate(500L)
-                }
-            }
-        }
+        errorFeedback?.show(errorString, shouldVibrate)
     }
 
     open fun showTooShortError() {
@@ -204,7 +190,8 @@
 
         initSharedViewModel()
 
-        errorTextView = view.findViewById<TextView>(R.id.errorTextView)
+        // A subclass layout may have no error text view; ErrorFeedback accepts null for it.
+        errorFeedback = ErrorFeedback(requireContext(), view.findViewById<TextView>(R.id.errorTextView))
         nameEditText = view.findViewById<TextInputEditText>(R.id.nameTextInputEditText)
         deleteButton = view.findViewById<ImageView>(R.id.deleteButton)
 
@@ -220,6 +207,13 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The vibration belongs to a system service, so destroying the view alone does not end it.
+        errorFeedback?.stop()
+        errorFeedback = null
+        super.onDestroyView()
+    }
+
     /**
      * Adapts a Kotlin function to a LiveData Observer. equals and hashCode delegate to the wrapped
      * function, so two wrappers around equal functions compare equal.
@@ -247,4 +241,96 @@
             return function.hashCode()
         }
     }
+
+    /**
+     * Presents one error at a time in the error text view. The shake and vibration belong to the
+     * error being shown, so showing another error or clearing the current one stops them.
+     */
+    private class ErrorFeedback(private val context: Context, private val errorTextView: TextView?) {
+
+        /** Set only while a vibration started here may still be running. */
+        private var vibrator: Vibrator? = null
+        private var vibrationEndMillis = 0L
+
+        init {
+            // Lets screen readers announce the error without interrupting what they are saying.
+            errorTextView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        fun show(message: String, emphasise: Boolean) {
+            stop()
+
+            // The view must be visible before its text changes, otherwise the live region has
+            // nothing to announce.
+            errorTextView?.visibility = View.VISIBLE
+            errorTextView?.text = message
+
+            if (emphasise) {
+                shake()
+                vibrate()
+            }
+        }
+
+        fun clear() {
+            stop()
+            errorTextView?.run {
+                visibility = View.GONE
+                text = ""
+                invalidate()
+            }
+        }
+
+        fun stop() {
+            errorTextView?.clearAnimation()
+
+            // cancel() also stops vibrations started elsewhere in the app, so it is called only
+            // while our own vibration should still be running.
+            if (SystemClock.uptimeMillis() < vibrationEndMillis) {
+                vibrator?.cancel()
+            }
+            vibrator = null
+            vibrationEndMillis = 0L
+        }
+
+        private fun shake() {
+            // View animations ignore the system animation setting, so it is checked here.
+            if (errorTextView == null || !areAnimationsEnabled()) {
+                return
+            }
+
+            // CycleInterpolator makes the text move back and forth SHAKE_CYCLES times. The offset
+            // is in dp, so the shake has about the same physical size on every display.
+            val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+            val animation: Animation = TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = FEEDBACK_DURATION_MILLIS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            }
+            errorTextView.startAnimation(animation)
+        }
+
+        private fun vibrate() {
+            val service = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+            // VibrationEffect needs API 26 or later. Older devices use the plain millisecond
+            // overload for the same duration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val vibrationEffect: VibrationEffect = VibrationEffectFactory.createOneShot(FEEDBACK_DURATION_MILLIS)
+                service.vibrate(vibrationEffect)
+            } else {
+                service.vibrate(FEEDBACK_DURATION_MILLIS)
+            }
+
+            vibrator = service
+            vibrationEndMillis = SystemClock.uptimeMillis() + FEEDBACK_DURATION_MILLIS
+        }
+
+        private fun areAnimationsEnabled() =
+                Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+        private companion object {
+            const val FEEDBACK_DURATION_MILLIS = 500L
+            const val SHAKE_OFFSET_DP = 5f
+            const val SHAKE_CYCLES = 4f
+        }
+    }
 }
